Redeem records can show repeated batches or miss one when loads overlap or a refresh fails. A refresh moves paging back to the start before its answer is in, so after a failed refresh the next load adds the first ten records again below the old list. Two quick loads of the next batch both get added, and the following batch is then skipped. Each batch should appear once and in order. A failed refresh should leave paging where it was, and answers that no longer fit the list on screen should not reach the view.

loadRedeemRecords keeps a single counter, page, and touches it at two moments. A refresh sets it to 1 before the request goes out, and onSuccess raises it by one after any non-empty answer. Nothing ties an answer to the request that caused it. That works as long as each load finishes successfully before the next one starts, but nothing here ensures that, and the view can ask for a refresh and for a next batch independently.

The failed refresh is the simplest case. Say three batches are on screen, so page is 4. The user refreshes, page becomes 1, and the request fails, so onSuccess never runs. The view probably still holds its three batches. The next call with isRefresh false requests page 1 and passes those records with the flag false, so the first ten records land again at the bottom. Once page moves only when the refresh answer arrives, it is still 4 after the failure and the next load continues where the list ends.

Overlapping loads of the next batch go wrong differently. With page at 2, two calls in a row both request page 2. Both answers go to setRecords, and page++ runs twice, leaving page at 4. Page 2 has been passed on twice and page 3 is never requested. If each request remembers the page it asked for, the first answer sets page to 3, and the second, which still carries 2, can be recognised as a repeat and ignored.

A remembered page number alone is not enough when a refresh is involved. Suppose page is 3, a refresh is running, and a next-batch request for page 3 starts alongside it. The refresh lands and page is 2, then another load brings page 2 and page is 3 again. If the slow request answers now, its page number matches although it was asked for against the old list. So I also number the refreshes. A next-batch request carries the number of the refresh on screen when it started, and its answer counts only while that number is still the shown one.

Refreshes can overtake each other as well. I could accept only the newest one, but if the newest fails after an older one has succeeded, the user would lose a perfectly good answer. Comparing against the refresh already shown is kinder: an older refresh is accepted if it arrives first, then replaced by the newer one, and it is rejected only when something newer is already on screen.

The more obvious alternative is a loading flag that refuses a second call while one is running. It would have to be cleared on every failure, and onSuccess is the only callback handled here. How ErrorHandleSubscriber reports a failed request would still have to be checked, and one missed path would block loading for good. It would also have to decide whether a refresh may interrupt a running load. Judging answers on arrival has no state that can get stuck, because a request that never answers simply changes nothing.

Ignoring an answer means setRecords is not called for it, which matters if RedeemRecordsActivity, the view behind this presenter, ends its loading state there. Each ignored answer follows an accepted one that has already reached setRecords: either the same page arrived first, or a refresh replaced the list. So the view has had a call to settle on, though it is worth checking that a refresh result also ends a pending next-batch indicator. The counters are plain ints, which is fine provided applySchedulers delivers on the main thread, as it probably does.

Empty and null results keep their present meaning: they still go to the view, and the same page is asked for next time. An empty refresh leaves page at 1, as it does now. I also settle page before calling setRecords instead of after it. With the refresh no longer resetting page up front, a view that asked for more from inside setRecords would otherwise be given the position of the old list. With the new order it gets the page after the batch it has just received. The signature, the batch size of 10 and the isRefresh flag handed to the view stay as they are.

Tests should hold the answers back and release them in a chosen order. I would pin down a failed refresh at page 4 followed by a load that requests page 4, two simultaneous loads of page 2 giving one setRecords call and then a request for page 3, and a next-batch answer arriving after a refresh and being ignored. Two refreshes answering in reverse order should leave the newer records shown, and an empty batch should lead to the same page being requested again.

@@ -1,6 +1,7 @@
 /*
  * Loads redeem records ten at a time and keeps the next page number itself, so the view only asks
- * for either a refresh or the next batch.
+ * for either a refresh or the next batch. Answers that no longer fit the list on screen are dropped
+ * here and never reach the view.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -41,9 +42,20 @@
     AppManager appManager;
 
     /**
-     * Next page to request, counted from 1; only a successful, non-empty load advances it.
+     * Page that follows the list on screen, counted from 1. Only an accepted answer moves it: a
+     * non-empty one to the page after its own, an empty one to its own page.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest refresh requested, whether or not it has been answered.
+     */
+    private int lastRefresh = 0;
+
+    /**
+     * Number of the refresh the list on screen started from, 0 before the first one.
+     */
+    private int shownRefresh = 0;
 
     @Inject
     public RedeemRecordsPresenter(RedeemRecordsContract.Model model, RedeemRecordsContract.View rootView) {
@@ -52,27 +64,45 @@
 
     /**
      * 获取兑换记录数据
+     * Calls may overlap. Every answer is checked against the list on screen when it arrives, so each
+     * batch is shown once and in order.
      * @param isRefresh 是否重新获取数据
      * @param showLoading 是否显示加载状态
      */
     public void loadRedeemRecords(final boolean isRefresh, boolean showLoading) {
-        // A refresh restarts at page 1 before the request, so the isRefresh flag passed to the
-        // view matches the page that was asked for.
-        if (isRefresh) {
-            page = 1;
-        }
-        mModel.loadRedeemRecords(page, 10).compose(RxUtils.applySchedulers(showLoading, mRootView)).subscribe(new ErrorHandleSubscriber<List<RedeemVipBean>>(errorHandler, new TypeToken<List<RedeemVipBean>>() { }.getType()) {
+        // A refresh asks for page 1 but leaves the page field alone until it is answered. If it
+        // fails, the next load still continues the list on screen.
+        final int requestedPage = isRefresh ? 1 : page;
+        final int refresh = isRefresh ? ++lastRefresh : shownRefresh;
+        mModel.loadRedeemRecords(requestedPage, 10).compose(RxUtils.applySchedulers(showLoading, mRootView)).subscribe(new ErrorHandleSubscriber<List<RedeemVipBean>>(errorHandler, new TypeToken<List<RedeemVipBean>>() { }.getType()) {
             @Override
             public void onSuccess(List<RedeemVipBean> response) {
-                // The list is handed over before page moves. For example, after a refresh returns
-                // 10 records page becomes 2, while an empty or null result leaves it unchanged, so
-                // the next load asks for the same page again.
+                if (isOutdated(isRefresh, refresh, requestedPage)) {
+                    return;
+                }
+                // page moves before the list is handed over, so a load started from setRecords
+                // already continues the new list. For example, after a refresh returns 10 records
+                // page is 2, while after an empty or null result the same page is asked for again.
+                shownRefresh = refresh;
+                page = response != null && response.size() > 0 ? requestedPage + 1 : requestedPage;
                 mRootView.setRecords(isRefresh, response);
-                if (response != null && response .size() > 0) {
-                    page++;
-                }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list on screen.
+     * @param isRefresh whether the answer belongs to a refresh
+     * @param refresh number of that refresh, or of the one shown when the next batch was requested
+     * @param requestedPage page the answer was requested for
+     */
+    private boolean isOutdated(boolean isRefresh, int refresh, int requestedPage) {
+        if (isRefresh) {
+            // A newer refresh was answered first.
+            return refresh < shownRefresh;
+        }
+        // Either the list was replaced in the meantime or this batch is already in it.
+        return refresh != shownRefresh || requestedPage != page;
     }
 
     @Override
